The weighing proxy gives callers no signal when a request cannot be carried out. If `scanLeDevice`, `connect` or `disConnect` gets a device type it does not handle, it does nothing and says nothing. A type 2 connect with a null or blank address is still handed to the connection library. When the desk scaler reports that it could not read a weight, that failure is dropped.

Each of these cases should reach the registered listener's `onFail` with its own error code and a readable message. That way the UI can tell the user what went wrong instead of waiting for an event that never comes.

Today the only errors a listener can receive through `onFail` are the two codes the libraries raise: 10001 for "not supported" and 10002 for "please open Bluetooth". Every other failure is either silent or left to whatever the library does with bad input. I want the proxy to report the failures it can detect itself, plus the one library failure it currently drops.

The first gap is the device type. `scanLeDevice` switches on `BluetoothDispatcher.LE_SCAN_SMALL_WEIGHT` and `LE_SCAN_DESK_WEIGHT` and has no default branch. Its own comment says an unmatched type is ignored. `connect` and `disConnect` compare against the literals 1 and 2 and have no final else. The dispatcher forwards whatever type it was given straight into these three methods. So a wrong scale type from anywhere upstream makes the scan or connection simply never happen. The listener hears nothing, and a UI waiting for a device list or a weight has no way to stop waiting.

The second gap is the address on a type 2 connect. The current branch calls `setWeighingListener()` and then passes `address` to `BluetoothListenerManage.getInstance().connect(...)` unchecked. A null or blank address probably makes the library fail in its own way, perhaps through `onFailOpen` (which would surface as the misleading 10002 "please open Bluetooth") or perhaps not at all. It also replaces the weighing callbacks for a connection that can never succeed.

The third gap is inside the desk scaler callback. `onFailBTScalerWeight()` has an empty body. The desk library is telling us a weight read failed, and the proxy throws that away. A caller expecting `onGetDeskWeight` is left waiting.

I will add three error codes next to the existing two, in the same style of numbered constants with a short Chinese comment:
- 10003 for an unsupported device type, with the rejected type in the message.
- 10004 for a null or blank connect address.
- 10005 for a failed desk-scale weight read.

Separate codes matter here. The comment on 10001 already notes that one shared code hides which library raised an error. Folding these new cases into 10001 or 10002 would make that ambiguity worse.

All five places that report an error need the same two steps. If there is no listener, log and drop; otherwise, log and call `onFail`. I will put that in one private helper that takes a short source tag, the code and the message. This matches what the existing anonymous callbacks do by hand: check `listener`, log with a "listener is null" suffix, return. The new paths then behave exactly like the library paths when no listener is registered. The desk scaler's anonymous class can call the helper directly because it is an inner class of the proxy.

I considered throwing `IllegalArgumentException` for a bad type or address. The proxy is driven through the dispatcher from UI code, and every existing failure already travels through the listener. An exception would be a new failure channel that callers do not catch and that could crash the calling thread. Reporting through `onFail` keeps a single channel. It also keeps every call that is valid today behaving exactly as before.

In `connect`, the address check goes inside the type 2 branch and before `setWeighingListener()`. That way a rejected request neither installs new callbacks nor calls the library. Blank means `address.trim().isEmpty()`, so a string of spaces is rejected along with null and the empty string. Type 1 does not use the address at all; it only starts the small-scale scan. So I will not check the address there, or a type 1 connect that works today with any address would start failing.

For `scanLeDevice` the new default branch reports 10003. Its comment changes from "ignored" to say the type is reported. The comments at the top of `connect` and `disConnect` also claim other types "do nothing", so I will rewrite them too.

One consequence is that `disConnect` with an unknown type will now produce an `onFail` during teardown. That is deliberate, because it points at a caller bug. It only reaches a listener if one is still registered, and the dispatcher's callers normally remove the listener when they leave.

To make the codes discoverable, I will replace the bare "错误回调" comment on `WeightDeviceListener.onFail` with a short javadoc listing 10001 to 10005 and what each means.

Two examples. Today `connect("", 2)` installs fresh weighing callbacks and passes "" and "2" to the library, and what follows depends on the library. With the change, the listener receives `onFail(10004, "蓝牙秤地址为空，无法连接")` and the library is never called. Today `scanLeDevice(true, 7)` does nothing, assuming 7 matches neither dispatcher constant. With the change, the listener receives `onFail(10003, "不支持的称重设备类型：7")` and no scanner is created.

Tests should cover the following:
- `connect(null, 2)` and `connect("   ", 2)` each yield 10004 and never reach `BluetoothListenerManage`.
- `connect("AA:BB", 1)` still only starts the scan.
- An unknown type in each of the three entry points yields 10003 with the type in the message.
- A desk scaler failure callback yields 10005.
- With no listener registered, none of these throw.

@@ -37,6 +37,20 @@
      */
     public static final int ERROR_CODE_10001 = 10001;//当前手机不支持支持ble蓝牙，无法使用蓝牙秤
     public static final int ERROR_CODE_10002 = 10002;//请打开蓝牙
+    /**
+     * Passed to onFail when scanLeDevice, connect or disConnect receives a device type that none
+     * of the libraries handles; the message names the rejected type.
+     */
+    public static final int ERROR_CODE_10003 = 10003;//不支持的称重设备类型
+    /**
+     * Passed to onFail when a type 2 connect is asked for with a null or blank address; the
+     * library is not called and the weighing callbacks are left as they were.
+     */
+    public static final int ERROR_CODE_10004 = 10004;//蓝牙秤地址为空
+    /**
+     * Passed to onFail when the desk scaler reports that it could not read a weight.
+     */
+    public static final int ERROR_CODE_10005 = 10005;//台面秤称重失败
 
     /**
      * Latest desk-scale list reported during discovery; it holds the list object the library
@@ -76,7 +90,8 @@
     }
 
     /**
-     * A type that matches neither case is ignored, so nothing starts or stops.
+     * A type that matches neither case starts or stops nothing and is reported to the listener as
+     * ERROR_CODE_10003.
      */
     public void scanLeDevice(boolean enable, int weightDeviceType) {
         switch (weightDeviceType) {
@@ -86,31 +101,44 @@
             case BluetoothDispatcher.LE_SCAN_DESK_WEIGHT://台面称
                 deskWeightEnable(enable);
                 break;
+            default:
+                notifyFail("scanLeDevice()", ERROR_CODE_10003, "不支持的称重设备类型：" + weightDeviceType);
+                break;
         }
     }
 
     public void connect(String address, int weightDeviceType) {
-        // Type 1 only starts the small-scale scan, type 2 opens a connection to the given address,
-        // and any other type does nothing.
+        // Type 1 only starts the small-scale scan and type 2 opens a connection to the given
+        // address; any other type is reported to the listener as ERROR_CODE_10003.
         if (1 == weightDeviceType) {
             smallWeightEnable(true);
         } else if (2 == weightDeviceType) {
+            // A missing address is reported instead of being handed to the library, and the
+            // current weighing callbacks are left in place.
+            if (address == null || address.trim().isEmpty()) {
+                notifyFail("connect()", ERROR_CODE_10004, "蓝牙秤地址为空，无法连接");
+                return;
+            }
             // The weighing callbacks are installed before connecting, so events from the
             // connection attempt already have a handler.
             setWeighingListener();
             // The type goes to the library as text, for example 2 becomes "2".
             BluetoothListenerManage.getInstance().connect(AppContext.getAppContext(), address, weightDeviceType + "");
+        } else {
+            notifyFail("connect()", ERROR_CODE_10003, "不支持的称重设备类型：" + weightDeviceType);
         }
     }
 
     //断开连接
     public void disConnect(int weightDeviceType) {
-        // Type 1 stops the scan and discards the SDK, type 2 closes the connection, and other
-        // types do nothing.
+        // Type 1 stops the scan and discards the SDK, type 2 closes the connection, and any other
+        // type is reported to the listener as ERROR_CODE_10003.
         if (1 == weightDeviceType) {
             smallWeightEnable(false);
         } else if (2 == weightDeviceType) {
             BluetoothListenerManage.getInstance().close();
+        } else {
+            notifyFail("disConnect()", ERROR_CODE_10003, "不支持的称重设备类型：" + weightDeviceType);
         }
     }
 
@@ -253,7 +281,8 @@
 
                 @Override
                 public void onFailBTScalerWeight() {
-
+                    // A failed read is passed on so a caller waiting for onGetDeskWeight can stop.
+                    notifyFail("TableTopWeightScaler---onFailBTScalerWeight()", ERROR_CODE_10005, "台面秤称重失败，请重新称重");
                 }
 
                 @Override
@@ -370,7 +399,13 @@
         //所有device的state
         void onBluetoothState(int state);
 
-        //错误回调
+        /**
+         * 错误回调
+         * @param errorCode ERROR_CODE_10001 不支持蓝牙；ERROR_CODE_10002 蓝牙未打开；
+         *                  ERROR_CODE_10003 不支持的称重设备类型；ERROR_CODE_10004 蓝牙秤地址为空；
+         *                  ERROR_CODE_10005 台面秤称重失败
+         * @param message 可展示给用户的错误信息
+         */
         void onFail(int errorCode, String message);
 
         //搜索到的台面秤列表
@@ -400,4 +435,17 @@
         this.listener = null;
     }
 
+    /**
+     * Reports an error to the current listener; without a listener the error is only logged and
+     * then lost, the same as in the library callbacks above.
+     */
+    private void notifyFail(String source, int errorCode, String message) {
+        if (listener == null) {
+            BluetoothLogUtils.d("BluetoothWeightManagerProxy---%s---listener is null---errorCode=%d, message=%s", source, errorCode, message);
+            return;
+        }
+        BluetoothLogUtils.d("BluetoothWeightManagerProxy---%s---errorCode=%d, message=%s", source, errorCode, message);
+        listener.onFail(errorCode, message);
+    }
+
 }
